The PDB writer in Atom does not keep its fields in their columns. An atom number of 100000 or more, a residue name longer than three letters or null, a residue number outside -999..9999, coordinates of -1000 or below or 10000 and above, and occupancy or temperature factors too wide for their fields all get printed anyway. That shifts or corrupts the line, so readPDB later reads wrong values without any complaint. Non-finite coordinates are also printed. The writer should refuse any atom it cannot represent, before printing anything. A null residue name should be written as UNK, the way a null atom name already is.

writePDB builds one ATOM line from a run of separate printf calls, each with a fixed-width format. The first is "ATOM %6d ", then the name, altLoc, "%-3s" for resName, " %c" for the chain, "%4d" for resNum, four spaces, three "%8.3f" coordinates and two "%6.2f" fields. A minimum width in a format is only a minimum, though. When a value needs more characters it simply takes them, and every later field moves right. readPDB reads fixed substrings: 6..11 for the number, 12..16 for the name, 30..38, 38..46 and 46..54 for the coordinates, and 54..60 and 60..66 for occupancy and temperature factor. So any overflow turns into silently wrong numbers on the way back in. The comments already admit this for the serial number and for strange coordinates.

Start with the serial number. "ATOM " is five characters and %6d is six, so the number sits in columns 6-11. readPDB reads only columns 7-11. Take n = 123456: the line begins "ATOM 123456 ", and readPDB recovers 23456. That is not even a shifted line. It is a plausible but wrong atom number. Numbers of seven digits or more also push every later column out of place.

Coordinates fail the same way. Take x = -1234.567, y = 12.345, z = 1.0. Today the x field prints as "-1234.567", which is nine characters in columns 31-39. y lands in 40-47 and z in 48-55. readPDB then takes "-1234.56" as x, and for y it takes substring 38..46, which holds "7  12.34". That is not the value 12.345 in any reading. Occupancy and temperature factor then shift too, and the segment name moves. No exception is thrown anywhere. The same thing happens at the top end once a value reaches 10000.000, because that is nine characters again. For "%6.2f" the limits are tighter: a temperature factor of 1000.00 is seven characters.

The residue fields have the same gap. "%-3s" pads but does not truncate, so "ALA1" takes columns 18-21 and pushes the chain into column 23. A null resName probably comes out as "null", which is four characters and has the same effect. "%4d" for resNum overflows at 10000 and at -1000.

There is a precedent to follow. The method already refuses null coordinates with an IllegalArgumentException, and the comment next to it promises that the check comes before anything is printed, so no partial line is written. I want every other unrepresentable field handled the same way. I will validate everything first, throw with a message that names the field and its columns, and only then print. Printing half a line and then throwing would leave a broken record in the output, so the order matters.

I considered truncating or wrapping instead. Many PDB writers wrap serial numbers modulo 100000. But readPDB stores n as it reads it, so wrapped numbers would come back as different atom numbers with nothing to indicate it. That is the same silent corruption I am trying to remove. Truncating a residue name has the same problem, and a coordinate cannot be truncated meaningfully at all. Throwing is the only choice that never writes a line that reads back differently. The atom name is already truncated by "%-4.4s" and the segment name by "%.4s". Those are outside this problem, because truncation keeps the columns intact, and I leave them alone.

Null resName is the one case where I do not throw. The name field already has a precedent: a null name prints " UNK". A null residue name gets the same treatment and prints "UNK" in columns 18-20, which keeps the line well-formed. Callers that pass a real three-letter name see no difference.

For the serial I also change the format from "ATOM %6d " to "ATOM  %5d ". For any n from -9999 to 99999 this gives exactly the same characters. "ATOM " followed by a six-wide field and "ATOM  " followed by a five-wide field produce identical strings when the number has at most five characters including the sign. The new form simply states the real layout, with the number in columns 7-11 where readPDB reads it. The check then allows exactly that range, n from -9999 to 99999, and everything else throws. The comment above it currently says six digits fill columns 1-12, so I rewrite it to match.

The integer bounds follow directly from the widths. Five characters allow -9999..99999. "%4d" allows -999..9999 for resNum. Floating fields need more care, because rounding to the printed precision can add a digit: 9999.9996 prints as "10000.000". I put this in one small static helper. Given a value, a width and a number of decimals, it reports whether the fixed-point text fits. The widest positive value has width - decimals - 1 integer digits. A negative value loses one more digit to the minus sign. Both limits are pulled in by half a unit of the last printed digit. For 8.3 that gives an open interval of -999.9995 to 9999.9995. For 6.2 it gives -99.995 to 999.995. I keep the helper private and static. It serves only this writer, and nothing outside the class should rely on it.

NaN and the infinities need an explicit decision. NaN happens to print as eight characters, but "Infinity" and "-Infinity" do not always fit. Either way, none of them is a coordinate that readPDB can be expected to turn back into a number. An atom whose coordinates are unknown is already refused when coord is null. Refusing non-finite values too is the consistent choice, so the helper reports that NaN and infinity never fit. This is a behaviour change callers can see: an atom whose coordinates became NaN used to produce a line and now produces an exception. The javadoc's warning about exceptions is extended to say that any field outside its columns also throws, and the old "might not work" comment before the coordinates is replaced with one saying such values were rejected above.

I check the (float) casts of the coordinates, occupancy and temperature factor, because the float values are what actually get formatted. A double just inside a limit could still become a float that rounds differently at the edge. For coord I check the three components that are printed, data[0] through data[2]. The exception message names the axis, so a caller writing a whole Molecule can see which axis and which value caused the failure.

Everything else is unchanged: altLoc, the chain letter, the spacing, the precision of each field, and the segment name suffix. Any atom that fits produces byte-for-byte the same line as before, so PDB files written from ordinary structures do not change. readPDB is not touched either. Once lines keep their columns, its fixed substrings are correct.

A test should pin down several things. First, a normal atom writes exactly the line it writes today, with the serial ending in column 11. Second, writing and then reading an atom with n = 99999, resNum = 9999, coordinates at -999.999 and 9999.999, and factors of 999.99 round-trips every value. Third, n = 100000, resNum = 10000, resName "ALA1", x = -1000.0, x = 9999.9996, tempFactor = 1000.0 and x = NaN each throw IllegalArgumentException and leave the output empty. Finally, a null resName produces "UNK" in columns 18-20 while the chain stays in column 22.

@@ -308,14 +308,17 @@
   //----------------------------------------------------------------
   /** Write something that looks something like a pdb file. Only 1
       ATOM line is written, and it has only 1 model, and only 1
-      chain/segment.  IF THE COORDINATES ARE NULL, THROWS AN
-      ILLEGALARGUMENTEXCEPTION!!!
+      chain/segment.  IF THE COORDINATES ARE NULL, OR IF ANY FIELD
+      (ATOM NUMBER, RESIDUE NAME OR NUMBER, COORDINATES, OCCUPANCY,
+      TEMPERATURE FACTOR) IS NOT FINITE OR DOES NOT FIT ITS PDB
+      COLUMNS, THROWS AN ILLEGALARGUMENTEXCEPTION!!!  Nothing is
+      written in that case.
 
       @param outf File to write stuff to.
       @param segName any arbitrary segment name for the residue
       @param chain any arbitrary identifier
-      @param resName 3-letter Residue name itself
-      @param resNum integer-valued residue number.
+      @param resName 3-letter Residue name itself; null is written as UNK
+      @param resNum integer-valued residue number, -999 to 9999.
   */
   public final void writePDB(Printf outf, String segName, char chain,
 			     String resName, int resNum) throws IOException {
@@ -332,10 +335,33 @@
       // Checked before anything is printed, so no partial line is written.
       throw new IllegalArgumentException("Can't write an atom with unknown coordinates to PDB file");
     }
-
-    // "ATOM " plus 6 digits plus a space fills columns 1-12. Numbers wider than 6 digits shift
-    // every later column out of place for readPDB.
-    outf.printf("ATOM %6d ", n);
+    // Every other field must also fit its columns; an oversized value
+    // pushes the rest of the line sideways and readPDB then reads the
+    // wrong characters.  These are all checked before printing too.
+    if (n < -9999 || n > 99999) {
+      throw new IllegalArgumentException("Atom number " + n + " doesn't fit in PDB columns 7-11");
+    }
+    if (resName != null && resName.length() > 3) {
+      throw new IllegalArgumentException("Residue name \"" + resName + "\" doesn't fit in PDB columns 18-20");
+    }
+    if (resNum < -999 || resNum > 9999) {
+      throw new IllegalArgumentException("Residue number " + resNum + " doesn't fit in PDB columns 23-26");
+    }
+    for (int i = 0; i < 3; i++) {
+      if (!fitsPDBField((float) coord.data[i], 8, 3)) {
+        throw new IllegalArgumentException("Coordinate " + "xyz".charAt(i) + " = " + coord.data[i] + " doesn't fit in an 8.3 PDB field");
+      }
+    }
+    if (!fitsPDBField((float) occupancy, 6, 2)) {
+      throw new IllegalArgumentException("Occupancy " + occupancy + " doesn't fit in PDB columns 55-60");
+    }
+    if (!fitsPDBField((float) tempFactor, 6, 2)) {
+      throw new IllegalArgumentException("Temperature factor " + tempFactor + " doesn't fit in PDB columns 61-66");
+    }
+
+    // "ATOM" and two spaces fill columns 1-6, the number takes columns
+    // 7-11 where readPDB looks for it, and a space fills column 12.
+    outf.printf("ATOM  %5d ", n);
     if (name != null) {
       // a 4-letter name fills columns 13-16, a shorter one starts in column 14
       outf.printf(name.length() < 4 ? " %-3.3s" : "%-4.4s", name);
@@ -345,11 +371,15 @@
     // altLoc is column 17, resName columns 18-20, chain column 22, and resNum columns 23-26. The
     // four spaces then fill columns 27-30.
     outf.printf("%c", altLoc);
-    outf.printf("%-3s", resName);
+    if (resName != null) {
+      outf.printf("%-3s", resName);
+    } else {
+      outf.printf("UNK");	// Unknown
+    }
     outf.printf(" %c", Character.toUpperCase(chain));
     outf.printf("%4d", resNum);
     outf.printf("    ");		// spaces
-    // If coords are strange, like Infinity or NaN, this might not work.
+    // Infinity, NaN and values too wide for %8.3f were rejected above.
     outf.printf("%8.3f", (float) coord.data[0]);
     outf.printf("%8.3f", (float) coord.data[1]);
     outf.printf("%8.3f", (float) coord.data[2]);
@@ -362,6 +392,23 @@
     outf.printf("\n");
   }
 
+  //----------------------------------------------------------------
+  /** True if v, printed with "%width.decimalsf", takes no more than
+   *  width characters.  NaN and infinities never fit, since readPDB
+   *  can't be expected to read them back as numbers.
+   */
+  private final static boolean fitsPDBField(double v, int width, int decimals) {
+    if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+    // Half of the last printed digit, so values that round up to the
+    // next power of ten are caught as well.
+    double half = 0.5 * Math.pow(10, -decimals);
+    // Widest positive value has width-decimals-1 integer digits; a
+    // negative value loses one more digit to the minus sign.
+    double upper = Math.pow(10, width - decimals - 1) - half;
+    double lower = -(Math.pow(10, width - decimals - 2) - half);
+    return (v > lower) && (v < upper);
+  }
+
   /** X coordinate, or NaN if unknown. */
   public final double x() {
     if (coord != null)
